MemberHeader has grown some repetition that makes it awkward to change. setData applies identical visibility and listener setup to the level text and icon in separate pairs of calls. It also repeats the avatar and name handling that loadAvatar and setName already provide. The badge logic computes "big V or mo card" twice and picks its drawable through a nested ternary that is hard to read. Simplify these without changing what the header shows or how it reacts to clicks.

setData works out one visibility value from getUserLevel, then calls setVisibility on mTvLevel and mIvLevel and setOnClickListener(this) on both, one view at a time. The two level views always get the same treatment, so spelling it out twice invites one of them being missed in a later change. The same method sets the name with mTvName.setText and loads the avatar with ImageLoader.load(...).setCircleCrop(true).into(mIvAvatar). That chain is exactly what loadAvatar does, and the name call is exactly setName. If the avatar styling ever changes, setData would quietly keep the old version.

The second weak spot is updateBigVip. It evaluates userInfo.isBigV() || moCardVip once to decide whether to replace the drawable and again to pick the visibility. getBigVipDrawable then chooses among four drawables with a ternary nested inside a ternary, split across line breaks in awkward places. The comment above it states a clear priority of mo card, author, blue V, yellow V, but the expression makes that order hard to check.

For the level views I'll compute one hasLevel boolean and loop over the two views, applying the visibility and listener to each. I considered a small private helper that takes a view and a visibility. A loop over a two-element array is shorter and keeps everything inside setData. The avatar and name lines will call loadAvatar and setName directly, so the calls MemberView makes and setData's own path go through the same code. For the badge, a single showBadge local feeds both the drawable replacement and the visibility. getBigVipDrawable keeps its name and its Drawable return type, so the Drawable import still has a use. Its body becomes an if-chain that assigns the resource id in the documented priority order before calling DensityUtils.getDrawable once.

Behaviour must stay the same. The only difference in order is that each level view now gets its visibility and listener together, instead of both visibilities first and then both listeners. Neither call reads the other view, so nothing observable changes. The listeners are still attached regardless of whether the level is empty, as before. isBigV is now read once per update instead of twice, which matters only if it is not a plain getter, and that is probably not the case. setIsMoCardVip still goes through updateBigVip, so the flag keeps both paths in step.

Two examples. Take a user with isBigV false and isAuthor true, with setIsMoCardVip(true). The old code shows mIvBigVip with personcenter_ic_mo_card_big, and so does the new one, because moCardVip is checked first. With the flag false and isBigV false, both versions leave the drawable untouched and set the badge to GONE. For an empty getUserLevel, both versions hide mTvLevel and mIvLevel and still attach the click listener. A test should pin these three cases, plus blue V against yellow V when isAuthor is false.

@@ -139,15 +139,14 @@
         UserInfo userInfo = userInfoCard.getUserInfo();
         if (userInfo == null) return;
         setBigV(userInfo);
-        int visibility = StringUtils.isEmpty(userInfo.getUserLevel()) ? GONE : VISIBLE;
-        mTvLevel.setVisibility(visibility);
-        mIvLevel.setVisibility(visibility);
-        mTvLevel.setOnClickListener(this);
-        mIvLevel.setOnClickListener(this);
+        boolean hasLevel = !StringUtils.isEmpty(userInfo.getUserLevel());
+        for (View levelView : new View[]{mTvLevel, mIvLevel}) {
+            levelView.setVisibility(hasLevel ? VISIBLE : GONE);
+            levelView.setOnClickListener(this);
+        }
         mTvLevel.setText(userInfo.getUserLevel());
-        mTvName.setText(userInfo.getShowName());
-        ImageLoader.load(userInfo.getAvatarPath()).setCircleCrop(true)
-                .into(mIvAvatar);
+        setName(userInfo.getShowName());
+        loadAvatar(userInfo.getAvatarPath());
         // Broadcasts the display name on the default EventBus each time data is set.
         EventBus.getDefault().post(new TextValue(userInfo.getShowName()));
     }
@@ -165,20 +164,28 @@
     private void updateBigVip(UserInfo userInfo) {
         // The badge is shown when the user is big V or the mo-card flag is set; the drawable is
         // only replaced in that case.
-        if (userInfo.isBigV() || moCardVip) {
+        boolean showBadge = userInfo.isBigV() || moCardVip;
+        if (showBadge) {
             mIvBigVip.setImageDrawable(getBigVipDrawable(userInfo));
         }
-        mIvBigVip.setVisibility(userInfo.isBigV() || moCardVip ? VISIBLE : GONE);
+        mIvBigVip.setVisibility(showBadge ? VISIBLE : GONE);
     }
 
     /**
      * Picks by priority: mo card first, then author, then blue V, otherwise yellow V.
      */
     private Drawable getBigVipDrawable(UserInfo userInfo) {
-        return DensityUtils.getDrawable(moCardVip ? R.drawable.personcenter_ic_mo_card_big :
-                userInfo.isAuthor() ? R.drawable.personcenter_big_v_author_big : (userInfo
-                        .isBlueV() ? R.drawable.personcenter_v_blue : R.drawable
-                        .personcenter_v_yellow));
+        int resId;
+        if (moCardVip) {
+            resId = R.drawable.personcenter_ic_mo_card_big;
+        } else if (userInfo.isAuthor()) {
+            resId = R.drawable.personcenter_big_v_author_big;
+        } else if (userInfo.isBlueV()) {
+            resId = R.drawable.personcenter_v_blue;
+        } else {
+            resId = R.drawable.personcenter_v_yellow;
+        }
+        return DensityUtils.getDrawable(resId);
     }
 
     /**
